Every element OS query that finds a stored system configuration works out the operating system string from scratch. It runs the Windows match on architecture and OS version and, for Windows hosts, builds the full name again, even when a host with the same two values was answered a moment earlier. Monitored hosts tend to repeat a limited set of such pairs, so most of this work is redundant when many elements are queried. Repeated pairs should be answered cheaply, without unbounded memory growth. Returned strings must stay the same, and a host whose configuration changes must show its new value at once.

The query answers one element at a time, and when a system configuration exists for the host, the answer is a string derived from two fields, the architecture and the OS version. Today getOs reads both and goes straight into OsType.Windows.matchesAgentOrWmi. A Windows host then goes through OperatingSystems.getFullOsName as well. Nothing survives the call, so the next host with the same two values pays for the same match and the same name again.

That matters because of how such a query is used. It is registered among the other data service queries as GetElementOs, and a page that shows many elements probably asks for each in turn. The number of hosts can be large while the number of distinct architecture and version pairs is usually much smaller, above all among Windows machines on the same release. The derivation is therefore repeated work on a path that scales with the number of elements.

I should be honest about proportion. Loading the configuration is probably the more expensive half of a query, and it stays. I could remember the answer per host id and skip the load too, but then an upgraded host would keep showing its old system until something told this class to forget it, and I know of no such signal here. Remembering by the two values avoids that: the configuration is still read for every query, and only the pure text step is shared.

Asking VirtualCenterCollection first would also avoid some loads, but it would change which source wins when both know the entity. The header comment states the order plainly, stored configuration first, and callers get their strings on that basis. A speed improvement has no business changing it, so the order stays.

So the plan is a small table from the pair to the derived string. getOs reads both fields, looks the pair up, and returns the known string if there is one. Otherwise it calls deriveOs, which holds the existing rules, and hands the result to rememberOs. The Windows match, the HMC case and the fallback to the architecture keep their order inside deriveOs, so a first encounter gives exactly what it gives now.

Take a host with architecture AIX and OS version HMC V7, and assume the Windows match declines it. At present every query runs the match, then the prefix check, and returns HMC V7. With the table, the first query does the same and stores HMC V7 under that pair; later queries for any host with those two values return HMC V7 from the lookup alone, with no match and no prefix check.

Now take architecture AIX with a null OS version, again declined by the Windows match. The present code returns AIX, because isLparHmcServer treats null as not an HMC server. The pair still has to work as a key, so OsNameKey accepts null in either field and compares it safely. The first query derives AIX, the second finds it, and neither is confused with AIX plus HMC V7, since equality needs both fields to agree.

A null result needs separate thought. If the architecture is null and neither special case applies, getOs returns null today, and it must go on doing so. ConcurrentHashMap refuses null values, so rememberOs simply leaves such a result out. Those hosts are derived each time, as now, and still get null. An exception from the match or the name lookup also behaves as before: it leaves deriveOs before anything is stored, and the next query tries again.

The table is static and concurrent. One GetElementOs is created when the queries are registered, but whether requests share it or get their own instance is something I would rather not depend on; a static table serves both arrangements. Two threads that miss on the same pair at once will both derive the string and store equal values, which is harmless and cheaper than making every reader wait on a lock.

Growth has to be limited, because the architecture text comes from the monitored systems and some of them may put host-specific detail in it. I cap the table at 512 pairs. When a new pair arrives and that many are present, everything is dropped and collection starts over. Concurrent inserts can overshoot the cap slightly, which does no harm. A least-recently-used order would keep better entries, but in the standard library it means locking on every read, and refusing new pairs once full would leave later hosts permanently on the slow route.

The whole idea rests on the derived string depending only on the two arguments. matchesAgentOrWmi and getFullOsName both receive just those strings, and getFullOsName is a static call, so this is probably true, but it still has to be checked in those two classes. If either consulted a setting that can change at run time, a remembered name could outlive that setting, and the table would have to go.

The VMware branch gets no such treatment. Its strings come from live objects, so remembering them would raise the very staleness question that I avoid for hosts. The key class stays private and nested, since nothing outside needs it, and it computes its hash once in the constructor because each key is hashed at least once anyway. The header comment gains two lines, so a reader knows what is kept and what is always loaded.

Tests should pin results rather than the table itself. The same pair queried twice gives equal strings for a Windows host, an HMC host and a plain one. Two pairs that share an architecture but differ in version stay apart, including a null version against a set one. A null result remains null on the second query. A host whose stored version changes between two queries reports the new value at once. Running more than 512 distinct pairs and then repeating the first one should still return the right string.

@@ -3,6 +3,8 @@
  * It first looks for a system configuration stored for the host. If none exists, it asks
  * VirtualCenterCollection for a VMware object with that entity id and derives the string from the
  * object's type. When neither is found, the value stays empty.
+ * The string derived from a stored configuration is remembered per architecture and OS version,
+ * while the configuration itself is loaded for every query.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -22,8 +24,21 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GetElementOs extends SimpleDataServiceQuery {
+
+    /**
+     * Number of remembered pairs at which the table is emptied before another one is added.
+     * Concurrent queries may overshoot it slightly.
+     */
+    private static final int MAX_REMEMBERED_NAMES = 512;
+
+    /**
+     * Derived OS strings by architecture and OS version, shared by all queries.
+     */
+    private static final ConcurrentMap<OsNameKey, String> OS_NAMES = new ConcurrentHashMap<OsNameKey, String>();
 
     @Override
     public String getName() {
@@ -66,9 +81,22 @@
     private String getOs(SystemConfiguration systemConfiguration) {
         String arch = systemConfiguration.getArchitecture();
         String osver = systemConfiguration.getOsVersion();
-        // Windows systems, as judged from architecture and OS version, get the full OS name from
-        // OperatingSystems. An OS version starting with "HMC" is returned as is, and anything else
-        // reports the architecture.
+        OsNameKey key = new OsNameKey(arch, osver);
+        String os = OS_NAMES.get(key);
+        if (os == null) {
+            os = deriveOs(arch, osver);
+            rememberOs(key, os);
+        }
+        return os;
+    }
+
+    /**
+     * Windows systems, as judged from architecture and OS version, get the full OS name from
+     * OperatingSystems. An OS version starting with "HMC" is returned as is, and anything else
+     * reports the architecture. The result must depend on the two arguments only, because it is
+     * remembered for them.
+     */
+    private String deriveOs(String arch, String osver) {
         if (OsType.Windows.matchesAgentOrWmi(arch, osver)) {
             return OperatingSystems.getFullOsName(arch, osver);
         }
@@ -77,6 +105,20 @@
         }
 
         return arch;
+    }
+
+    /**
+     * A null string is not kept, so it is derived again each time. A full table is emptied and
+     * fills up again with the pairs still in use.
+     */
+    private void rememberOs(OsNameKey key, String os) {
+        if (os == null) {
+            return;
+        }
+        if (OS_NAMES.size() >= MAX_REMEMBERED_NAMES) {
+            OS_NAMES.clear();
+        }
+        OS_NAMES.put(key, os);
     }
 
     /**
@@ -138,4 +180,38 @@
     private boolean isLparHmcServer(String osver) {
         return osver != null && osver.startsWith("HMC");
     }
+
+    /**
+     * Architecture and OS version as one lookup key. Either of them may be null.
+     */
+    private static final class OsNameKey {
+
+        private final String arch;
+        private final String osver;
+        private final int hash;
+
+        OsNameKey(String arch, String osver) {
+            this.arch = arch;
+            this.osver = osver;
+            this.hash = 31 * (arch == null ? 0 : arch.hashCode()) + (osver == null ? 0 : osver.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof OsNameKey)) {
+                return false;
+            }
+            OsNameKey key = (OsNameKey) other;
+            return hash == key.hash && isSame(arch, key.arch) && isSame(osver, key.osver);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
